The wrong-answer subject list loses its place whenever it refreshes. Because it reloads every time the screen comes back into view, a student who scrolled down to a subject, opened it and returned lands back at the top of the list and has to scroll down again. The same happens when the screen is recreated, for example after rotating the device. The list should reopen where the student left it. If the new data has fewer subjects than before, it should settle on the nearest subject that still exists, and an empty result should not leave a stale position behind.

Today every onResume calls initData, which goes through getListview and MainHttp.findStudentWrongCount. The success callback builds a fresh filtered list, creates a new SubjectClassAdapter and hands it to lv_list.setAdapter. Setting an adapter on a ListView resets its selection and scroll state, so the list is drawn from index 0 every time the response arrives. The refresh on resume is deliberate, because counts changed on other screens should show up, so the reload itself should stay. What needs fixing is that the scroll position is thrown away.

Keeping the same adapter instance and only swapping its data would avoid the reset, but SubjectClassAdapter's API probably does not offer a way to replace its list or its type value, and I don't want to depend on that. The type value comes from each response along with the list, so building a new adapter is the natural fit. The simpler approach is to record the position before the adapter is replaced and put it back afterwards with setSelectionFromTop. That works with any adapter and puts both the first visible index and the pixel offset back.

The position has two parts: the first visible index from getFirstVisiblePosition, and the top of the first child view minus lv_list's top padding. Without the offset the list would snap so that the partly hidden row sits fully at the top, and that still feels like a jump. I keep both in two int fields, firstPosition and firstTop, starting at 0, so the first load behaves exactly as it does now.

There are three moments to record. In onPause, because by the time the user returns the next onResume has already started a request, and the success callback could run before anything else records the position. In onSaveInstanceState, so the values go into the Bundle under two new keys and onCreate can read them back when the activity is recreated. And in the success callback itself, just before the new adapter is created, which covers a refresh while the screen is still in front. All three go through one helper, rememberScrollPosition.

That helper must not overwrite good values with meaningless ones. After a recreation, onCreate restores firstPosition and firstTop from the Bundle, but lv_list has no adapter until the first response arrives. If the user rotates again or leaves during that time, onPause and onSaveInstanceState would read getFirstVisiblePosition as 0 from an empty list and wipe the restored position. So the helper returns early when lv_list is null, has no adapter, or has no children. The same guard covers the short stretch after setAdapter before layout, when getChildCount is still 0. In that case the values just written by the restore are kept rather than replaced by zeros.

Restoring happens in restoreScrollPosition, right after lv_list.setAdapter(adapter). The response can differ in size from the last one, because the filter keeps any subject with a positive count, and counts change between visits. If firstPosition is at or beyond list.size(), I clamp it to the last index and drop the offset to 0. The offset belonged to a different row, and applying it to the last row could push that row partly off screen. If the filtered list is empty, both values reset to 0, so a later non-empty response starts from the top instead of reaching for an index that meant something two responses ago. setSelectionFromTop works before the list has been laid out, because ListView remembers the requested position and applies it on the next layout, so there is no need to post the call.

Here are two examples. The student has scrolled so that index 6 is the first visible row, shifted up by 20 pixels. They open a subject and come back, and the response again holds 10 subjects. Today the list shows index 0 at the top. With the new code, onPause records 6 and -20, and after setAdapter the list is positioned at index 6 with its top at -20, the same view as before. In the second case a subject dropped to zero wrong answers, and the filtered response now holds only 4 subjects. Today it shows index 0. With the new code, 6 is clamped to 3, the offset becomes 0, and the last subject is the first visible row, which is the closest remaining place to where the student was.

Other things stay as they are. The request still runs on every resume, HomeActivity.TABTAG is still set to 4, the filter and its contains check are untouched, and the failure path still closes AppLoading and shows the error text. A failed request leaves the previous adapter in place, so the saved position simply carries over to the next successful one. Nothing sent to or read from the server changes. The two Bundle keys exist only inside this activity's saved state.

I also extend the comment above the adapter creation. It currently says only that a new adapter replaces the old one, and it should now explain why the position is taken before that and restored after. The comment in onPause explains why recording there matters even though the callback records too. I need one new import, android.view.View, for the first child in rememberScrollPosition. Everything else used is already in ListView and Bundle.

The activity is started elsewhere through a test harness controller, and other code refers to it only by class, so no signatures that callers depend on change. The new methods are the usual lifecycle overrides plus private helpers. Both overrides call super, onPause after recording and onSaveInstanceState after writing the keys, so whatever BaseActivity probably does in those callbacks still runs.

A test should pin down a few things. With a stubbed response of about ten subjects, scrolling to some index, pausing and resuming with the same response should bring back the same getFirstVisiblePosition. Resuming with a shorter response should land on the last index. An empty response followed by a non-empty one should start at 0. Recreating the activity with a saved Bundle, then saving state again before any response arrives, should keep the original values in the new Bundle. That case is what the early return in rememberScrollPosition protects.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,15 @@
  */
 public class HomeActivity4 extends BaseActivity {
     private static final String TAG = "HomeActivity4";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Index of the first visible subject and its offset from the top of lv_list, kept so a
+     * refresh or a recreated screen reopens where the user left off.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     private SubjectClassAdapter adapter;
 
@@ -41,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home4);
         initLayout();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     private void initLayout() {
@@ -54,6 +68,22 @@
         initData();
         HomeActivity.TABTAG = 4;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here as well, since the next onResume replaces the adapter before the user sees
+        // the list again.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+        super.onSaveInstanceState(outState);
     }
 
     private void initData() {
@@ -88,9 +118,12 @@
                 }
 
                 // A new adapter replaces the old one each time, carrying the response's type value
-                // along with the filtered list.
+                // along with the filtered list. The scroll position is taken from the old adapter
+                // first and put back afterwards, because setAdapter jumps to the top.
+                rememberScrollPosition();
                 adapter = new SubjectClassAdapter(HomeActivity4.this, list, sm.getType());
                 lv_list.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -100,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Records where lv_list is scrolled. Does nothing while no subjects are shown, so a position
+     * restored from saved state is not lost before the first response arrives.
+     */
+    private void rememberScrollPosition() {
+        if (lv_list == null || lv_list.getAdapter() == null || lv_list.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = lv_list.getFirstVisiblePosition();
+        View first = lv_list.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv_list back to the recorded position, clamped to the current list. If the list got
+     * shorter than the recorded index, the last subject is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (list == null || list.isEmpty()) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        if (firstPosition >= list.size()) {
+            firstPosition = list.size() - 1;
+            firstTop = 0;
+        }
+        lv_list.setSelectionFromTop(firstPosition, firstTop);
+    }
 }
